In the automatic transfer observer, the rule for showing or clearing a field error is written out in full for six inputs, under callback ids 3, 4, 5, 6, 9 and 10. The copies differ only in the input layout they touch, so any adjustment to how errors appear has to be repeated six times, and a missed or mistyped copy would leave one field behaving differently. We want that rule stated once for these inputs, with each id still tied to its own field. Nothing should change for users or for the fragment that registers the observers.

The branches for ids 3, 4, 5, 6, 9 and 10 all do the same job. Each casts the incoming value to `Int?`, treats null as a valid field, and treats anything else as a string resource id for the error text. On null, the branch sets `error` to null and `isErrorEnabled` to false. Otherwise it resolves the id through `fragment.resources.getString` and assigns the result to `error`. The only real difference between the six is which input layout of the binding they address.

The comments already admit this. The branch for id 3 explains the rule, the branch for id 4 says it follows the same rule as branch 3, and the others repeat that phrase with another layout's name. A comment that says "same as over there" is a promise that nothing enforces. If someone changes the clearing behaviour in one branch, the other five comments become false without any compiler error.

The repetition also invites a quiet mistake. Every branch names its layout three times: once to clear the message, once to turn the error state off, and once to set the text. If one of those three names is wrong, the code still compiles, because the layouts have the same members. The result would be an error that appears on one field and is cleared on another, and that is hard to spot in a review of near-identical blocks.

So I want the rule in one private method of the observer, `renderFieldError`, which takes the nullable resource id and the layout. Each of the six branches then becomes a single call that names its layout exactly once. The explanation of what null means moves into the KDoc of that method, next to the code it describes, and the "same rule" comments are no longer needed.

There is an obvious alternative, because the fragment has a `showLayoutError` function that branch 11 uses for its two fields. Its name suggests the same behaviour, but I have not confirmed that it also sets `isErrorEnabled` to false when the id is null. That step is what gives back the space under a field once its error is gone. Sending six more fields through it could therefore shift the layout, so I keep the exact statements these branches use today and leave branch 11 as it is.

Having two paths for field errors is a small cost, and I would rather write it down than let the next reader discover it. The header comment currently says only that nullable string resource ids show or clear field errors. I extend it to say that `renderFieldError` serves the branches with one field each and that `showLayoutError` serves branch 11. If the two functions turn out to be equivalent, merging them is a simple follow-up that probably involves the fragment as well.

I also consider folding the six ids into one branch, with a second lookup from `callbackId` to a layout. That would shorten the `when` slightly, but a reader would have to follow the id through two places, and the lookup would need its own answer for ids that have no layout. Keeping one line per id inside the existing `when` avoids both problems. The branch number and its field stay side by side, and ids 3 to 6 read as a small table.

For that reason I write these branches without braces, although the other branches use them. Each one is now a single call, and wrapping it in braces would triple its height without adding information. The `when` in `onChanged` is used as a statement and the new method returns `Unit`, so mixing the two branch forms has no effect on the result.

Argument order deserves a moment of care. Today the cast to `Int?` happens before the binding is touched. Kotlin evaluates arguments from left to right, so with the id as the first parameter of `renderFieldError` the cast still comes first. A value of the wrong type, for instance the string "abc" sent to an observer with id 5, throws `ClassCastException` before any view is changed, both under the present lines and under the new ones.

Take a null value arriving at an observer with id 4. The present branch sets `error` to null on `sixthInputLayout` and then sets its `isErrorEnabled` to false. With the new lines, the branch passes null and `sixthInputLayout` to `renderFieldError`, which runs the same two assignments in the same order on the same layout. The one internal difference is that `fragment.binding` is read once for the update instead of twice, which should not matter within a single callback on the main thread.

Now take a non-null id arriving at an observer with id 10, and suppose that the resource resolves to the text "Required". The present branch looks the text up and assigns "Required" to the `error` of `fourthInputLayout`, without touching `isErrorEnabled` itself. The new method takes its else path and does exactly that. I keep this asymmetry on purpose: `TextInputLayout` enables the error state by itself when it receives a non-empty message, so an explicit assignment there would be redundant.

The method needs a parameter type, so the file gains an import of `TextInputLayout` from the Material library, which it already uses for `MaterialAlertDialogBuilder`. The members these branches set, `error` and `isErrorEnabled`, belong to that class, so the six binding fields are very probably of that type or a subclass of it. If one of them were something else, the build would fail at that call, so the assumption cannot go wrong silently.

Nothing changes for the code that creates these observers. The fragment constructs them with itself and a callback id and observes with its view lifecycle owner, as it does for `validationEnabled` with id 8. The constructor, the meaning of every id and the `onChanged` signature all stay the same. Splitting the class into one observer type per field would be a deeper cleanup, but it would force every registration to change, and that is more than this problem calls for.

A test should pin the mapping as well as the rule, since the mapping is the part that is still written by hand. For each of the ids 3, 4, 5, 6, 9 and 10, it should send a real string resource id and check that the matching layout, and no other, shows the resolved text. It should then send null and check that the message is gone and that `isErrorEnabled` is false. One further case with a value of the wrong type should expect `ClassCastException` and an untouched layout.

@@ -3,7 +3,9 @@
  * views. There is one instance per observed value, and callbackId picks the branch. Each branch
  * casts the untyped value to what its source is expected to send. Booleans toggle the edit icon,
  * the progress dialog, amount validation and a popup. Nullable string resource ids show or clear
- * field errors. Event objects end a submission with a snackbar or a result dialog. Branch 2 copies
+ * field errors: renderFieldError does this for the branches with one field each, and the fragment's
+ * showLayoutError does it for branch 11, which has two. Event objects end a submission with a
+ * snackbar or a result dialog. Branch 2 copies
  * the checked radio option back into the view model and derives transferId from it. Branch 7 keeps
  * one amount callback alive across updates.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.DialogButtonListener
 import com.belrarix.rapidpay.core.base.Event
@@ -102,48 +105,12 @@
                     else null
                 }
             }
-            3 -> {
-                // A null id means the field is valid. The message is removed, and turning off the
-                // error state also drops the space it used. A non-null id is shown as the error
-                // text.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.firstInputLayout.error = null
-                    fragment.binding.firstInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.firstInputLayout.error = fragment.resources.getString(errorResId)
-                }
-            }
-            4 -> {
-                // Same show-or-clear rule as branch 3, applied to the sixth input layout.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.sixthInputLayout.error = null
-                    fragment.binding.sixthInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.sixthInputLayout.error = fragment.resources.getString(errorResId)
-                }
-            }
-            5 -> {
-                // Same show-or-clear rule, applied to the eighth input layout.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.eighthInputLayout.error = null
-                    fragment.binding.eighthInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.eighthInputLayout.error = fragment.resources.getString(errorResId)
-                }
-            }
-            6 -> {
-                // Same show-or-clear rule, applied to the second input layout.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.secondInputLayout.error = null
-                    fragment.binding.secondInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.secondInputLayout.error = fragment.resources.getString(errorResId)
-                }
-            }
+            // Ids 3 to 6, 9 and 10 each own the error of one field. The branch only picks the
+            // layout; renderFieldError holds the show-or-clear rule.
+            3 -> renderFieldError(t as Int?, fragment.binding.firstInputLayout)
+            4 -> renderFieldError(t as Int?, fragment.binding.sixthInputLayout)
+            5 -> renderFieldError(t as Int?, fragment.binding.eighthInputLayout)
+            6 -> renderFieldError(t as Int?, fragment.binding.secondInputLayout)
             7 -> {
                 val skipValidation: Boolean = t as Boolean
                 (fragment.binding.amountPercentLayout.getCachedView(R.id.edt_amount) as EditText).clearFocus()
@@ -178,26 +145,8 @@
                     }
                 }
             }
-            9 -> {
-                // Same show-or-clear rule, applied to the tenth input layout.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.tenthInputLayout.error = null
-                    fragment.binding.tenthInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.tenthInputLayout.error = fragment.resources.getString(errorResId)
-                }
-            }
-            10 -> {
-                // Same show-or-clear rule, applied to the fourth input layout.
-                val errorResId: Int? = t as Int?
-                if (errorResId == null) {
-                    fragment.binding.fourthInputLayout.error = null
-                    fragment.binding.fourthInputLayout.isErrorEnabled = false
-                } else {
-                    fragment.binding.fourthInputLayout.error =  fragment.resources.getString(errorResId)
-                }
-            }
+            9 -> renderFieldError(t as Int?, fragment.binding.tenthInputLayout)
+            10 -> renderFieldError(t as Int?, fragment.binding.fourthInputLayout)
             11 -> {
                 val errorResId: Int? = t as Int?
                  fragment.apply {
@@ -267,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Shows or clears the error of one field.
+     *
+     * A null [errorResId] means the field is valid. The message is removed from [layout], and
+     * turning off the error state also drops the space it used. A non-null id is a string resource
+     * and is shown as the error text.
+     */
+    private fun renderFieldError(errorResId: Int?, layout: TextInputLayout) {
+        if (errorResId == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = fragment.resources.getString(errorResId)
+        }
+    }
 }
